The screen loses the resend countdown whenever the activity is recreated, for example on rotation. The code input's button returns to its initial label and style with time still left to wait, and the "code sent" hint vanishes. The countdown timer is also never stopped when the screen goes away. A second send while a countdown runs starts another timer on the same shared counter, so the seconds drop twice as fast.

Wanted: one countdown at a time, stopped when the screen is destroyed. After recreation, the countdown should resume with the seconds actually left, and the sent hint and the send/resend label choice should be kept.

The resend countdown lives only in memory. startCountdown builds a fresh ResendTimer from countdownSeconds times countdownIntervalMs, which is 60 × 1000, starts it, and drops the reference. Each onTick decrements the countdownSeconds field and writes the formatted label into codeInput. onFinish puts back the send or resend label, chosen by firstSend, restores the active button style and resets the counter to 60. Nothing about this state goes into the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

So when the activity is recreated, the new instance starts with countdownSeconds at 60, no timer and a hidden sentHint. The user sees the plain button again even though the wait is not over. The old timer keeps ticking against the old instance's views, because nobody holds a reference that could cancel it. The same missing reference causes the second defect. If onSendResult reports RESULT_COMPLETE again while a countdown runs, a second ResendTimer starts. Whether that can happen depends on whether the disabled drawable really blocks clicks, which is probably not guaranteed. Both timers then decrement the one countdownSeconds field, so the label falls by two each second. When the first timer finishes, it resets the counter to 60 while the second one still ticks, and the label jumps back up.

The cause is that the countdown has no owner. My plan is to keep the running timer in a field, resendTimer, and to record when it ends as an absolute time, countdownDeadlineMs, measured with SystemClock.elapsedRealtime. SystemClock is already imported for the retry sleeps. A deadline is better than saving the remaining seconds: seconds saved in onSaveInstanceState would be stale by the time onCreate reads them, while a deadline minus the current elapsed time gives the real remainder whenever the state is restored. elapsedRealtime is also better than wall-clock time, because the user can change the wall clock and elapsedRealtime only moves forward.

I also considered rebuilding the countdown purely from millisUntilFinished in onTick and dropping the counter. That would change when the label changes. A CountDownTimer's first tick arrives at the full duration, so a direct conversion would show 60 first, where today the decrement-before-format shows 59. I keep the counter and the decrement exactly as they are and only decide what value the counter starts from. A fresh countdown still starts at 60, so its first tick still reads 59.

startCountdown now cancels any running timer first, resets countdownSeconds to the full value, stores the deadline, and starts a new timer that it keeps in resendTimer. A second send therefore replaces the first countdown instead of running beside it. The reset matters too: without it, a countdown restarted midway would begin from whatever value the cancelled timer left behind. To avoid scattering the literal 60 across the field initialiser, startCountdown and onFinish, I introduce one constant for the full count and use it in all three places. The field's comment, which says the timer restores 60 when it finishes, stays true.

Resuming needs its own path. Given the remaining milliseconds, it computes the start value of countdownSeconds by rounding up. Take a remainder of 42300 ms. Rounding up gives 43, so the first tick decrements to 42, which matches the whole seconds actually left. Truncating would give 42 and a first label of 41. The new timer runs for exactly the remainder, so its onFinish lands on the original deadline. Resuming also applies the disabled style right away, so there is no moment with the active style before the first tick.

Restoring needs one guard. elapsedRealtime starts again from zero after a reboot, and saved instance state can in principle outlive a process. A deadline saved before a reboot could then lie far in the future compared with the new clock. I clamp any remainder to one full countdown, so the worst case is an ordinary 60-second wait and never a wait of hours. A deadline already in the past, or a missing one stored as 0, resumes nothing, and the button keeps its initial look.

Besides the deadline, the instance state saves firstSend and the sent hint's text, the hint only while it is visible. firstSend decides which label onFinish shows. Without it, a recreated screen would say "send" again after the user has already sent a code once, if firstSend is cleared elsewhere after a send, as it probably is. The hint text is formatted in handleUiMessage from countryCode and the typed number when the send completes. Saving the finished text as a CharSequence brings it back exactly as shown, without formatting it again from fields that might have changed. Restoring runs at the end of onCreate, after initViews, so sentHint and codeInput exist, and after loadArguments.

onFinish clears resendTimer and the deadline only when the finishing timer is the current one. A cancelled timer never reaches onFinish, so this check mostly documents intent. It also ensures a finished countdown is not saved as still running. A new onDestroy cancels the countdown before calling super. This stops the ticks that would otherwise keep writing into the views of a destroyed screen, and it drops the timer's hold on the activity. It does not touch the SMS event handler, whose registration stays tied to onResume and onPause as before.

Nothing that callers rely on changes. The watchers still call updateButtons with phases 1 and 3, confirmPhone keeps its signature, and the message codes and the server request in handleBackgroundMessage stay the same. The fresh countdown reads the same: a 60000 ms timer ticking every 1000 ms, labels from 59 downward, then the send or resend label. The only difference users notice is the intended one, state that survives recreation and a countdown that can no longer run twice.

Here are two examples. Today, a rotation 17 seconds after a successful send leaves a button that looks active and a hidden sent hint, while the old timer keeps changing a view nobody sees. With the change, the saved deadline gives a remainder of about 43000 ms. countdownSeconds starts at 43, the first tick shows 42, the label ends on the original schedule, and the hint is back. In the second example, a repeated successful send 20 seconds in today leaves two timers, and the label drops about two per second. With the change, the first timer is cancelled and the label starts again at 59.

A test should pin down several things. A fresh countdown's first label reads 59. Restoring a deadline 42300 ms ahead starts the counter at 43. A deadline in the past restores nothing, and one more than 60000 ms ahead is clamped to a full countdown. Calling startCountdown twice leaves one timer, with the counter back at the full value. After onDestroy there are no further ticks. Saving and restoring keeps the hint text and its visibility, and keeps the firstSend value seen by onFinish.

@@ -4,7 +4,8 @@
  * trader. The SDK event handler is registered only between onResume and onPause. Send and verify
  * outcomes enter through onSendResult and onVerifyResult, which pass work to the UI thread, or to
  * the background handler for the binding POST, by message codes. A 60-second countdown governs
- * re-sending the code.
+ * re-sending the code; the countdown, the sent hint and the send/resend label choice are saved with
+ * the instance state and carry over when the activity is recreated.
  */
 package com.cydavo.app.user.realtrade;
 
@@ -52,8 +53,20 @@
 	 * Seconds left before a resend is allowed; the timer decrements it on each tick and restores
 	 * 60 when it finishes.
 	 */
-	private int countdownSeconds = 60;
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_SENT_HINT = "state_sent_hint";
+	private static final String STATE_FIRST_SEND = "state_first_send";
+	private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 	private int countdownIntervalMs = 1000;
+	/**
+	 * The running resend timer, kept so that a new send or the end of the activity can cancel it.
+	 */
+	private ResendTimer resendTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownDeadlineMs;
 	String countryCode;
 	private String boundPhone;
 	private String countryId;
@@ -90,6 +103,7 @@
 		initEventHandler();
 		initViews();
 		loadArguments();
+		restoreState(savedInstanceState);
 	}
 
 	private void initEventHandler() {
@@ -115,6 +129,39 @@
 			countryCode = item[1];
 		}
 		trader = (TraderInfo) getIntent().getSerializableExtra("trader");
+	}
+
+	/**
+	 * Brings back the sent hint, the send/resend label choice and a countdown that had not ended
+	 * when the previous instance saved its state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		firstSend = state.getBoolean(STATE_FIRST_SEND, firstSend);
+		CharSequence hint = state.getCharSequence(STATE_SENT_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			sentHint.setText(hint);
+			sentHint.setVisibility(View.VISIBLE);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remainingMs > 0) {
+			resumeCountdown(remainingMs);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SEND, firstSend);
+		if (sentHint.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_SENT_HINT, sentHint.getText());
+		}
+		if (countdownDeadlineMs > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadlineMs);
+		}
 	}
 
 	private void bindListeners() {
@@ -246,10 +293,39 @@
 	}
 
 	private void startCountdown() {
-		// 60 × 1000 ms gives a 60000 ms countdown that ticks once a second.
-		ResendTimer timer = new ResendTimer(countdownSeconds
-				* countdownIntervalMs, countdownIntervalMs);
-		timer.start();
+		// 60 × 1000 ms gives a 60000 ms countdown that ticks once a second. A countdown that is
+		// still running is cancelled first, so two timers never share the counter.
+		cancelCountdown();
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		long totalMs = (long) COUNTDOWN_TOTAL_SECONDS * countdownIntervalMs;
+		countdownDeadlineMs = SystemClock.elapsedRealtime() + totalMs;
+		resendTimer = new ResendTimer(totalMs, countdownIntervalMs);
+		resendTimer.start();
+	}
+
+	private void resumeCountdown(long remainingMs) {
+		// A remainder longer than a full countdown, such as one saved before elapsedRealtime was
+		// reset by a reboot, is clamped to a full countdown.
+		long totalMs = (long) COUNTDOWN_TOTAL_SECONDS * countdownIntervalMs;
+		if (remainingMs > totalMs) {
+			remainingMs = totalMs;
+		}
+		cancelCountdown();
+		// Rounded up, so that the first tick shows the whole seconds left; for example 42300 ms
+		// starts the counter at 43 and the first tick shows 42.
+		countdownSeconds = (int) ((remainingMs + countdownIntervalMs - 1) / countdownIntervalMs);
+		countdownDeadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+		resendTimer = new ResendTimer(remainingMs, countdownIntervalMs);
+		resendTimer.start();
+		setCodeInputEnabled(true);
+	}
+
+	private void cancelCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		countdownDeadlineMs = 0;
 	}
 
 	private void setCodeInputEnabled(boolean enabled) {
@@ -297,7 +373,11 @@
 			// Passing false restores the active style, and the counter reset prepares the next
 			// countdown.
 			setCodeInputEnabled(false);
-			countdownSeconds = 60;
+			countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+			if (resendTimer == this) {
+				resendTimer = null;
+				countdownDeadlineMs = 0;
+			}
 		}
 
 	}
@@ -334,6 +414,13 @@
 			SMSSDK.unregisterEventHandler(eventHandler);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so that a finished screen's views are no longer updated.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
